The delayed search in the category chooser dialog takes a roundabout route. Every edit of the search text starts a new background timer whose only work is to hand the reload back to the main thread. Cancelling that timer does not take back a reload that has already been handed over, so a superseded reload can still run. The delay should live on the main thread, with at most one reload pending, dropped by the next edit and when the view goes away. Keep the 300 ms pause and the restart from the first page. The public `searchTimer` field may disappear.

The search field reloads the list only after a short pause in typing, which is right. The mechanism is what bothers me. `onTextChanged` cancels the current `searchTimer`, then `afterTextChanged` creates another `Timer` and schedules a `TimerTask` 300 ms ahead. That task does no work of its own: it builds a `Handler` on the main looper and posts a lambda, which sets `pageNumber` to `INITIAL_OFFSET` and calls `startLoading`.

So one delayed call on the main thread goes through three objects and an additional thread. Each `Timer` owns its own thread, which means every typed character starts one, and a cancelled `Timer` cannot be used again, so nothing is reused. The nesting also hides the two statements that matter at the bottom of an anonymous class, inside a lambda, inside another anonymous class.

There is a small correctness gap as well. `Timer.cancel` stops a task that has not started, but it knows nothing about a message already sitting in the main queue. Once the task has run and posted, neither the next edit nor `onDestroyView` can withdraw that reload. The comment in `startLoading` admits as much when it says the posted reload can arrive after the fragment is removed.

The tool that fits is the one already used inside the task: a `Handler` bound to the main looper. It can hold the delay itself through `postDelayed`, and `removeCallbacks` withdraws a queued call at any moment before it starts to run. I therefore keep one `searchHandler` and one `searchReload` for the life of the fragment. In `afterTextChanged` I withdraw whatever is pending and post again with `SEARCH_DELAY_MILLIS`, which is 300.

I considered keeping a single `Timer` and cancelling only its tasks. That saves the repeated threads, but the hop back to the main thread stays, and so does the window in which a posted reload is out of reach. Posting through `searchView` would also avoid the thread, but then the pending work hangs on a bound view that `unbind` clears. A handler owned by the fragment has no such dependency.

One detail is easy to get wrong. `removeCallbacks` compares the `Runnable` by identity, so it has to receive the very object that was posted. Writing `this::reloadFirstPage` separately in the post and in the removal would produce different objects, and the removal would silently do nothing. That is why the method reference is stored in a final field with a comment explaining it. The two statements of the reload move into a small private method, `reloadFirstPage`, which gives the step a readable name.

Take a user who types a character at 0 ms and another at 200 ms. Today the first edit starts a timer due at 300 ms, the second cancels it and starts another due at 500 ms, and that one posts a reload to the main thread. With the handler, the first edit queues `searchReload` for 300 ms, the second removes it and queues it again for 500 ms. The outcome is the same single reload at about 500 ms, but no thread is created along the way.

Now take an edit at 0 ms followed by another that the main thread is just handling when 300 ms have passed. Today the timer thread may already have posted its lambda, so the cancel in `onTextChanged` comes too late: one reload runs right after the event and a second runs at about 600 ms. With the handler, the reload due at 300 ms still waits in the queue while the edit is being handled. `afterTextChanged` removes it, and only the one at about 600 ms runs. Losing that superfluous reload is the one difference in behaviour, and it is what the pause is meant to achieve.

The withdrawal moves from `onTextChanged` to `afterTextChanged`, right beside the new post. Both callbacks belong to the same text change and arrive on the same thread, so nothing can slip between them, and having remove and post together makes the rule of one pending reload obvious. `onTextChanged` then has an empty body. The null check goes too, because the handler exists from construction and removing a callback that was never posted is harmless.

In `onDestroyView` the withdrawal keeps its place after the call to super and before `unbinder.unbind()`. It now also covers a reload that is due but has not run yet, so no search reload can reach `startLoading` after the views are unbound. I still leave the `isAdded` check where it is, since it is cheap protection for any caller of `startLoading`. Only its comment has to change, as it blames the search timer for something that can no longer happen.

The public `searchTimer` field disappears, together with the two `java.util` imports. `ListLoaderTask` sets `isLoading` and `canLoadMore` on this dialog, and `ListUpdateRunnable` reads `INITIAL_OFFSET` and the adapter; none of those names change. I know of no class that touches the timer, and there is hardly a reason for one to do so, but because the field is public a search across the project still has to confirm it. The new fields and the constant are private, so the mechanism does not leak out again.

A test should control the main looper's clock, for instance with Robolectric if the project can take it. It should pin down that two edits 200 ms apart give one reload, 300 ms after the second; that nothing is reloaded before the pause has passed; that `pageNumber` is back at `INITIAL_OFFSET` when the reload runs; and that destroying the view during the pause leaves nothing to run. The case worth adding for the old gap is an edit made while a reload is already due, where exactly one reload should follow.

@@ -42,8 +42,6 @@
 import id.beltalia.kasirini.model.ProductCategory;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.parceler.Parcels;
 
@@ -53,6 +51,11 @@
      * Page index used for the first load and for every reload after a search edit.
      */
     public static final int INITIAL_OFFSET = 0;
+    /**
+     * Pause after the last search edit before the list reloads, so fast typing causes one reload
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -75,10 +78,15 @@
      */
     public Context context;
     /**
-     * Holds the pending search reload. It is replaced on each edit and cancelled both on the next
-     * edit and in onDestroyView.
-     */
-    public Timer searchTimer;
+     * Delivers the pending search reload on the main thread. At most one is queued: each edit
+     * withdraws the previous one before posting again, and onDestroyView withdraws the last.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one object because removeCallbacks finds a queued reload by identity. Writing the
+     * method reference at each call could create a different object and withdraw nothing.
+     */
+    private final Runnable searchReload = this::reloadFirstPage;
     public Unbinder unbinder;
     /**
      * Set from the arguments in onCreate, which runs before onCreateView reads it for the save
@@ -235,27 +243,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cancels the reload scheduled by the previous edit, so fast typing reloads only
-                // after a 300 ms pause. A cancelled Timer cannot schedule again, hence a new one
-                // in afterTextChanged.
-                if (searchTimer != null) searchTimer.cancel();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new Timer per edit. Its task runs 300 ms later on the Timer's own thread and
-                // posts to the main thread the reset to the first page and the reload.
-                searchTimer = new Timer();
-                searchTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                        // The new search begins from the first page.
-                        pageNumber = INITIAL_OFFSET;
-                        startLoading();
-                        });
-                    }
-                }, 300);
+                // Withdraws the reload queued by the previous edit, even one that is already due,
+                // and starts the pause again.
+                searchHandler.removeCallbacks(searchReload);
+                searchHandler.postDelayed(searchReload, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -273,10 +269,16 @@
         return view;
     }
 
+    // Runs on the main thread once the pause after a search edit has passed
+    private void reloadFirstPage() {
+        // The new search begins from the first page.
+        pageNumber = INITIAL_OFFSET;
+        startLoading();
+    }
+
     // Reloads the list from the current page with the current search text
     private void startLoading() {
-        // The reload posted by the search timer can arrive after the fragment is removed; in that
-        // case no database or view access happens.
+        // Loading needs an added fragment; without one no database or view access happens.
         if (!isAdded()) return;
 
         // Resets the flag the scroll listener checks before it loads more.
@@ -348,8 +350,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops a pending search reload before unbind nulls the bound view fields.
-        if (searchTimer != null) searchTimer.cancel();
+        // Withdraws a pending search reload before unbind nulls the bound view fields. Does
+        // nothing when none is queued.
+        searchHandler.removeCallbacks(searchReload);
         unbinder.unbind();
     }
 
